This sign model keeps its list of seventeen parts in three places: the field declarations, the render calls in func_78088_a and the separate list in modelRender. Each part also repeats the same six setup steps, although every part shares the 64 by 32 sheet, the pivot depth of 6.5, mirroring and a turn about z only. Adding or moving a strip means editing all of these by hand, and the two render paths can quietly drift apart. Both render paths should draw one shared, ordered set of parts. Each part's setup should state only what makes it different. The drawn result must stay exactly as it is.

The model builds seventeen ModelRenderer parts in its constructor. Each one is created from a texture offset and then given a box through func_78789_a and a pivot through func_78793_a. It also gets the texture size 64 by 32 through func_78787_b, has field_78809_i set to true, and is passed to setRotation. Across all seventeen, the pivot z is always 6.5, the texture size is always 64 by 32, mirroring is always on, and the x and y angles are always zero. Only the texture offset, the box corner and size, the pivot x and y, and the z angle change from part to part.

The draw side repeats the part list. func_78088_a runs the base render and the empty setRotationAngles, and then calls func_78785_a on every part by name. modelRender calls func_78785_a on the same seventeen names in the same order. Both bodies are written out line by line. Nothing ties them together except a comment promising that they match. If someone adds a strip and remembers only one of the two methods, the inventory-style render and the entity-style render show different signs, and nothing warns about it.

I want one ordered collection of parts that both render paths walk. I also want a small builder that takes only the values that vary. A private array field, filled at the end of the constructor, is enough. It needs no new import and no change to the seventeen existing fields. Those fields stay package-private and keep their names, because other code in the package may read them.

For the draw order, modelRender becomes a loop over that array, and func_78088_a keeps its base render call and its setRotationAngles call and then hands off to modelRender. That makes "the same parts in the same order" true by construction instead of by care. I considered having each method loop over the array on its own. That would still leave two loops that someone could change apart, so delegation is the tighter choice. The differences between the two methods stay where they are now, namely the super call and the angle hook. Both are still skipped by modelRender and still run first in func_78088_a.

The builder takes the texture x and y, the box corner and the three box sizes, the pivot x and y, and the z angle. Inside, it does exactly what each block does today, in the same order. It creates the part with the offset, adds the box, and sets the pivot with z fixed at 6.5. It then sets the texture size to 64 by 32, turns mirroring on and calls setRotation with zero x and y angles. The pivot depth and the sheet size are not parameters, because no part differs in them. If a future part ever does, the builder can gain a parameter then. Today, passing values that never change would only bring back the noise I am removing.

Order inside the constructor still matters in one way. field_78090_t and field_78089_u are set before any part is made, and I keep them first so that each part is created against the same sheet as today. The helper still calls func_78787_b on each part. That keeps the explicit per-part texture size that the current blocks set, rather than relying only on what the part picks up at creation.

The explanatory comments inside the constructor describe specific parts. One gives the spans of limit1 against the board, and one describes the angle of waku4 and its partners. Others cover the corner strips, the pivot y 12 strips, the outermost strips and the board itself. I keep every one of them word for word, placed directly above the builder call for the part it describes. Each "This spans" now sits right before a single line that holds all of that part's numbers, which makes the comments easier to check than before. Before, the numbers were spread over two separate calls.

Two examples show that nothing moves. Under the present lines, limit1 gets offset 17,5 and a box at -8, -4, -0.5 of size 1 by 8 by 2. Its pivot is at 0, 14, 6.5, and its sheet is 64 by 32, mirrored, with angles 0, 0, 0. Under the new lines, the builder is called with 17, 5, -8F, -4F, -0.5F, 1, 8, 2, 0F, 14F, 0F and makes the same calls with the same values. waku4 today gets offset 17,5, a box at -0.5, 0, -0.5 of size 1 by 3 by 2, and a pivot at -4.5, 10.5, 6.5. Its angles are 0, 0, -2.356194. The new call passes -4.5F, 10.5F and -2.356194F for the pivot and the z angle, and the builder supplies 6.5 and the zero x and y angles. The result is the same part.

The array is filled in the same order in which the parts are drawn today: limit1, waku4, limit3, limit5, limit9, limit4, limit11, limit12, waku5, limit14, limit15, board1, limit18, waku1, waku2, waku3, limit23. That is also the order in which they are built. Overlapping parts, such as the corner strips over the board edges, therefore keep the same draw sequence.

There is one edge case to be honest about. The array holds references taken at the end of the constructor. If some other code replaced a field, for example by assigning a new ModelRenderer to board1, the array would still draw the old object. Today, the name-by-name calls would pick up the new one. I do not expect anything to do that, since the model is built once and its pose is fixed. Changing angles or other state on the existing objects is still seen by both paths, because the array points at those same objects. I am not making the fields final, because that could break code elsewhere that assigns them, and this change does not need it.

The comments that the restructuring would make wrong need adjusting. The comment inside func_78088_a says that every part is drawn at scale f5 after the base render and the angle hook. That stays true, and I extend it to say that the drawing goes through modelRender. The javadoc of modelRender currently describes it as a copy of func_78088_a's list. I rewrite it to say that it draws every part in build order and that func_78088_a calls it after the two extra steps. The file header, the texture-patch note on the fields and the empty setRotationAngles comment all remain accurate.

A test for this would be a client-side check that builds the model and compares, for each of the seventeen fields, its rotation point, its angles and its mirror flag against the values written above. For example, limit14 should have a pivot at 4.5, 17.5, 6.5 and a z angle of 0.7853982. The test should also confirm that rendering through func_78088_a and through modelRender touches the same parts in the same order. A render-free check can count that the array has seventeen entries, each one the same object as the matching field.

@@ -42,155 +42,80 @@
     ModelRenderer waku2;
     ModelRenderer waku3;
     ModelRenderer limit23;
+    /**
+     * Every part in the order it is built and drawn. Both render paths walk this array.
+     */
+    private final ModelRenderer[] parts;
   
   public DqmModelYadoya()
   {
     field_78090_t = 64;
     field_78089_u = 32;
     
-      limit1 = new ModelRenderer(this, 17, 5);
       // With pivot y 14 this box spans x -8 to -7 and y 10 to 18. waku3 mirrors it at x 7 to 8,
       // flanking the board's x -7 to 7. Its z range of 6 to 8 stands 0.5 proud of each board face,
       // which spans 6.5 to 7.5.
-      limit1.func_78789_a(-8F, -4F, -0.5F, 1, 8, 2);
-      limit1.func_78793_a(0F, 14F, 6.5F);
-      limit1.func_78787_b(64, 32);
-      limit1.field_78809_i = true;
-      setRotation(limit1, 0F, 0F, 0F);
-      waku4 = new ModelRenderer(this, 17, 5);
-      waku4.func_78789_a(-0.5F, 0F, -0.5F, 1, 3, 2);
-      waku4.func_78793_a(-4.5F, 10.5F, 6.5F);
-      waku4.func_78787_b(64, 32);
-      waku4.field_78809_i = true;
+      limit1 = createPart(17, 5, -8F, -4F, -0.5F, 1, 8, 2, 0F, 14F, 0F);
       // -2.356194 rad is -135 degrees. This aims the 3-long box from pivot x -4.5, y 10.5 toward
       // the centre and toward smaller y. waku5 uses +135 degrees from x 4.5. limit14 and limit15
       // use ±45 degrees from y 17.5 and point inward toward larger y.
-      setRotation(waku4, 0F, 0F, -2.356194F);
-      limit3 = new ModelRenderer(this, 17, 5);
+      waku4 = createPart(17, 5, -0.5F, 0F, -0.5F, 1, 3, 2, -4.5F, 10.5F, -2.356194F);
       // This spans x -7 to -4 and y 17 to 18, and limit4 mirrors it at x 4 to 7. limit11 and
       // limit12 cover the same x ranges at y 10 to 11, so the corners overlap the board's edges at
       // y 10.5 and 17.5.
-      limit3.func_78789_a(-7F, 3F, -0.5F, 3, 1, 2);
-      limit3.func_78793_a(0F, 14F, 6.5F);
-      limit3.func_78787_b(64, 32);
-      limit3.field_78809_i = true;
-      setRotation(limit3, 0F, 0F, 0F);
-      limit5 = new ModelRenderer(this, 0, 21);
+      limit3 = createPart(17, 5, -7F, 3F, -0.5F, 3, 1, 2, 0F, 14F, 0F);
       // This uses pivot y 12, not 14, and spans y 17.5 to 18.5 over x -4 to 4. limit18 steps out
       // to 18.5 to 19.5 over x -3 to 3. waku1 and waku2 do the same above the board, at 9.5 to
       // 10.5 and 8.5 to 9.5.
-      limit5.func_78789_a(-4F, 5.5F, 0F, 8, 1, 1);
-      limit5.func_78793_a(0F, 12F, 6.5F);
-      limit5.func_78787_b(64, 32);
-      limit5.field_78809_i = true;
-      setRotation(limit5, 0F, 0F, 0F);
-      limit9 = new ModelRenderer(this, 17, 5);
+      limit5 = createPart(0, 21, -4F, 5.5F, 0F, 8, 1, 1, 0F, 12F, 0F);
       // This spans y 19 to 20 over x -3 to 3. limit23 sits at y 8 to 9, so these two are the
       // outermost strips below and above.
-      limit9.func_78789_a(-3F, 5F, -0.5F, 6, 1, 2);
-      limit9.func_78793_a(0F, 14F, 6.5F);
-      limit9.func_78787_b(64, 32);
-      limit9.field_78809_i = true;
-      setRotation(limit9, 0F, 0F, 0F);
-      limit4 = new ModelRenderer(this, 17, 5);
-      limit4.func_78789_a(4F, 3F, -0.5F, 3, 1, 2);
-      limit4.func_78793_a(0F, 14F, 6.5F);
-      limit4.func_78787_b(64, 32);
-      limit4.field_78809_i = true;
-      setRotation(limit4, 0F, 0F, 0F);
-      limit11 = new ModelRenderer(this, 17, 5);
-      limit11.func_78789_a(-7F, -4F, -0.5F, 3, 1, 2);
-      limit11.func_78793_a(0F, 14F, 6.5F);
-      limit11.func_78787_b(64, 32);
-      limit11.field_78809_i = true;
-      setRotation(limit11, 0F, 0F, 0F);
-      limit12 = new ModelRenderer(this, 17, 5);
-      limit12.func_78789_a(4F, -4F, -0.5F, 3, 1, 2);
-      limit12.func_78793_a(0F, 14F, 6.5F);
-      limit12.func_78787_b(64, 32);
-      limit12.field_78809_i = true;
-      setRotation(limit12, 0F, 0F, 0F);
-      waku5 = new ModelRenderer(this, 17, 5);
-      waku5.func_78789_a(-0.5F, 0F, -0.5F, 1, 3, 2);
-      waku5.func_78793_a(4.5F, 10.5F, 6.5F);
-      waku5.func_78787_b(64, 32);
-      waku5.field_78809_i = true;
-      setRotation(waku5, 0F, 0F, 2.356194F);
-      limit14 = new ModelRenderer(this, 17, 5);
-      limit14.func_78789_a(-0.5F, 0F, -0.5F, 1, 3, 2);
-      limit14.func_78793_a(4.5F, 17.5F, 6.5F);
-      limit14.func_78787_b(64, 32);
-      limit14.field_78809_i = true;
-      setRotation(limit14, 0F, 0F, 0.7853982F);
-      limit15 = new ModelRenderer(this, 17, 5);
-      limit15.func_78789_a(-0.5F, 0F, -0.5F, 1, 3, 2);
-      limit15.func_78793_a(-4.5F, 17.5F, 6.5F);
-      limit15.func_78787_b(64, 32);
-      limit15.field_78809_i = true;
-      setRotation(limit15, 0F, 0F, -0.7853982F);
-      board1 = new ModelRenderer(this, 0, 21);
+      limit9 = createPart(17, 5, -3F, 5F, -0.5F, 6, 1, 2, 0F, 14F, 0F);
+      limit4 = createPart(17, 5, 4F, 3F, -0.5F, 3, 1, 2, 0F, 14F, 0F);
+      limit11 = createPart(17, 5, -7F, -4F, -0.5F, 3, 1, 2, 0F, 14F, 0F);
+      limit12 = createPart(17, 5, 4F, -4F, -0.5F, 3, 1, 2, 0F, 14F, 0F);
+      waku5 = createPart(17, 5, -0.5F, 0F, -0.5F, 1, 3, 2, 4.5F, 10.5F, 2.356194F);
+      limit14 = createPart(17, 5, -0.5F, 0F, -0.5F, 1, 3, 2, 4.5F, 17.5F, 0.7853982F);
+      limit15 = createPart(17, 5, -0.5F, 0F, -0.5F, 1, 3, 2, -4.5F, 17.5F, -0.7853982F);
       // The board spans x -7 to 7 and y 10.5 to 17.5, and is one unit deep from z 6.5.
-      board1.func_78789_a(-7F, -3.5F, 0F, 14, 7, 1);
-      board1.func_78793_a(0F, 14F, 6.5F);
-      board1.func_78787_b(64, 32);
-      board1.field_78809_i = true;
-      setRotation(board1, 0F, 0F, 0F);
-      limit18 = new ModelRenderer(this, 0, 21);
-      limit18.func_78789_a(-3F, 6.5F, 0F, 6, 1, 1);
-      limit18.func_78793_a(0F, 12F, 6.5F);
-      limit18.func_78787_b(64, 32);
-      limit18.field_78809_i = true;
-      setRotation(limit18, 0F, 0F, 0F);
-      waku1 = new ModelRenderer(this, 0, 21);
-      waku1.func_78789_a(-4F, -2.5F, 0F, 8, 1, 1);
-      waku1.func_78793_a(0F, 12F, 6.5F);
-      waku1.func_78787_b(64, 32);
-      waku1.field_78809_i = true;
-      setRotation(waku1, 0F, 0F, 0F);
-      waku2 = new ModelRenderer(this, 0, 21);
-      waku2.func_78789_a(-3F, -3.5F, 0F, 6, 1, 1);
-      waku2.func_78793_a(0F, 12F, 6.5F);
-      waku2.func_78787_b(64, 32);
-      waku2.field_78809_i = true;
-      setRotation(waku2, 0F, 0F, 0F);
-      waku3 = new ModelRenderer(this, 17, 5);
-      waku3.func_78789_a(7F, -4F, -0.5F, 1, 8, 2);
-      waku3.func_78793_a(0F, 14F, 6.5F);
-      waku3.func_78787_b(64, 32);
-      waku3.field_78809_i = true;
-      setRotation(waku3, 0F, 0F, 0F);
-      limit23 = new ModelRenderer(this, 17, 5);
-      limit23.func_78789_a(-3F, -6F, -0.5F, 6, 1, 2);
-      limit23.func_78793_a(0F, 14F, 6.5F);
-      limit23.func_78787_b(64, 32);
-      limit23.field_78809_i = true;
-      setRotation(limit23, 0F, 0F, 0F);
+      board1 = createPart(0, 21, -7F, -3.5F, 0F, 14, 7, 1, 0F, 14F, 0F);
+      limit18 = createPart(0, 21, -3F, 6.5F, 0F, 6, 1, 1, 0F, 12F, 0F);
+      waku1 = createPart(0, 21, -4F, -2.5F, 0F, 8, 1, 1, 0F, 12F, 0F);
+      waku2 = createPart(0, 21, -3F, -3.5F, 0F, 6, 1, 1, 0F, 12F, 0F);
+      waku3 = createPart(17, 5, 7F, -4F, -0.5F, 1, 8, 2, 0F, 14F, 0F);
+      limit23 = createPart(17, 5, -3F, -6F, -0.5F, 6, 1, 2, 0F, 14F, 0F);
+
+      // Both render paths walk this array, so its order is the draw order.
+      parts = new ModelRenderer[] {
+        limit1, waku4, limit3, limit5, limit9, limit4, limit11, limit12, waku5,
+        limit14, limit15, board1, limit18, waku1, waku2, waku3, limit23
+      };
   }
   
   @Override
   public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
   {
     // The base render runs first, then the angle hook, which does nothing here, then every part at
-    // scale f5.
+    // scale f5 through modelRender, so both paths draw the same parts in the same order.
     super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
     this.setRotationAngles(f, f1, f2, f3, f4, f5);
-    limit1.func_78785_a(f5);
-      waku4.func_78785_a(f5);
-      limit3.func_78785_a(f5);
-      limit5.func_78785_a(f5);
-      limit9.func_78785_a(f5);
-      limit4.func_78785_a(f5);
-      limit11.func_78785_a(f5);
-      limit12.func_78785_a(f5);
-      waku5.func_78785_a(f5);
-      limit14.func_78785_a(f5);
-      limit15.func_78785_a(f5);
-      board1.func_78785_a(f5);
-      limit18.func_78785_a(f5);
-      waku1.func_78785_a(f5);
-      waku2.func_78785_a(f5);
-      waku3.func_78785_a(f5);
-      limit23.func_78785_a(f5);
+    modelRender(f5);
+  }
+  
+  /**
+   * Builds one part on the 64 by 32 sheet, mirrored, with its pivot at z 6.5 and turned only
+   * about z. Only the values that differ between parts are passed in.
+   */
+  private ModelRenderer createPart(int textureX, int textureY, float boxX, float boxY, float boxZ,
+      int width, int height, int depth, float pivotX, float pivotY, float rotationZ)
+  {
+    ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+    part.func_78789_a(boxX, boxY, boxZ, width, height, depth);
+    part.func_78793_a(pivotX, pivotY, 6.5F);
+    part.func_78787_b(64, 32);
+    part.field_78809_i = true;
+    setRotation(part, 0F, 0F, rotationZ);
+    return part;
   }
   
   /**
@@ -204,28 +129,15 @@
   }
   
   /**
-   * Draws the same parts at scale f5 in the same order as func_78088_a, skipping the base render
-   * and the angle hook.
+   * Draws every part at scale f5 in the order they are built, without the base render or the
+   * angle hook. func_78088_a calls this after running those two.
    */
   public void modelRender(float f5)
   {
-	limit1.func_78785_a(f5);
-    waku4.func_78785_a(f5);
-    limit3.func_78785_a(f5);
-    limit5.func_78785_a(f5);
-    limit9.func_78785_a(f5);
-    limit4.func_78785_a(f5);
-    limit11.func_78785_a(f5);
-    limit12.func_78785_a(f5);
-    waku5.func_78785_a(f5);
-    limit14.func_78785_a(f5);
-    limit15.func_78785_a(f5);
-    board1.func_78785_a(f5);
-    limit18.func_78785_a(f5);
-    waku1.func_78785_a(f5);
-    waku2.func_78785_a(f5);
-    waku3.func_78785_a(f5);
-    limit23.func_78785_a(f5);
+    for (ModelRenderer part : parts)
+    {
+      part.func_78785_a(f5);
+    }
   }
   
   /**
